When the avatar request succeeds but the body is not an image the device can decode, such as an error page sent with a success status or an empty body, the handler opens the profile picture file and then fails while encoding. This leaves the account's saved picture truncated to zero bytes and sends a crash report. The picture-changed broadcast still goes out, so listeners reload an empty file. An undecodable response should be handled like a failed request and save the default avatar. The existing picture should only be overwritten once the PNG bytes are ready.

Right now `onSuccess` calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` and then immediately constructs a `FileOutputStream` on `profileImageDir + account.split("@")[0] + ".png"`. Only after that does it call `picture.compress(...)`. `decodeByteArray` does not throw when the bytes are not an image. It returns null. So when the server answers with a 2xx status and a body that is not a decodable picture, `picture` is null. The file stream has already been opened, which truncates whatever avatar was stored there. Then `picture.compress` throws a NullPointerException, which the catch block hands to ACRA. The result is a zero-length PNG on disk and a spurious error report. Because `onFinish` runs after either callback, the picture-changed broadcast still fires, pointing listeners at an empty file.

There is a second, smaller weakness in both callbacks. `fileStream.close()` is only reached if `write` succeeds, so an I/O failure during the write leaks the descriptor. `compress` also returns a boolean that is ignored. If encoding fails without throwing, the file is left truncated and nothing notices.

The ordering is what makes the null case destructive. I want to encode into the `ByteArrayOutputStream` first and open the file only once I actually have PNG bytes. That way any failure during decode or encode leaves the previous file untouched. I also want `close()` in a finally block so the stream is released whatever happens during the write.

The two callbacks contain the same write sequence copied verbatim, and I need to change that sequence in both. So I am pulling it into one private helper that takes a decoded bitmap. The helper throws an IOException for a null bitmap, for a false return from `compress`, and for any write failure. The callers keep their existing `catch (Exception ex)` blocks with `ACRA.getErrorReporter().handleException(ex)`, so error reporting stays the same as today. A second small helper loads `MessageEncoder.getDefaultAvatar(service)`, decodes it and passes it to the first. I declare it `throws Exception` because I do not know which checked exceptions `getDefaultAvatar` may throw. The current code only shows it inside a catch-all, so a narrower clause might not compile. IOException needs a new import.

For what `onSuccess` should do with an undecodable body, the file's own header comment suggests the answer. A file is written in both cases, and on failure the default avatar is used. A body that cannot be turned into a picture is, from the user's point of view, no different from a failed download. So when decoding yields null, or when `bytes` is null, `onSuccess` writes the default avatar exactly as `onFailure` does.

I considered just returning early and leaving the old file alone. That would leave the contact showing a stale picture, while a genuine failure shows the default. That inconsistency is harder to reason about than treating both paths the same. I also considered checking the Content-Type header, but decoding is the real test of whether the bytes are usable, and it covers servers that mislabel their responses.

Take a concrete case. Suppose the server returns 200 with an HTML body, with account "user@host". Under the present lines, `picture` is null and `profileImageDir + "user.png"` is opened and truncated to 0 bytes. The NullPointerException is reported and the broadcast goes out for an empty file. Under the new lines, `picture` is null, so `writeDefaultAvatar()` runs. It decodes the default avatar bytes, compresses them to PNG in memory, and only then opens "user.png" and writes them. Nothing is reported, and the broadcast announces a valid default picture. For a 200 with a valid JPEG body, both versions decode it, encode it as PNG at quality 85 and write "user.png". The only difference is that the file is opened after encoding instead of before.

There are a few edge cases. A null `bytes` array previously produced a NullPointerException before the file was touched. Now it falls back to the default avatar, which is a visible but intended change. If the default avatar itself cannot be decoded, the helper throws an IOException before any file is opened. That is reported to ACRA as before, only with a clearer message and without truncating the file. A failure midway through `write` can still leave a partial file. That is rarer than the null case and outside what this fix targets, but the stream is at least closed now.

Nothing outside these callbacks needs to change. `onFinish`, the jid extra and the broadcast action stay as they are, and so does the file naming. The comment explaining that the name comes from the local part of `account` rather than `jid` moves with the code into the write helper, so it stays true. The header comment needs one more sentence saying that a success body that cannot be decoded is treated like a failure. The public callback signatures and the constructor are unchanged, so whatever creates this handler keeps working.

A test should feed `onSuccess` a non-image byte array and assert two things. First, the target file ends up containing a decodable PNG equal in size to the encoded default avatar rather than zero bytes. Second, no exception reaches the error reporter. A second case should pre-populate the file, make the default avatar undecodable, and assert that the original file content survives. A third should confirm that a valid image still replaces the file.

@@ -1,6 +1,7 @@
 /*
  * Saves a contact picture fetched over HTTP as a PNG under the profile image directory, then
- * announces the change. On success the response bytes are decoded and re-encoded as PNG. On
+ * announces the change. On success the response bytes are decoded and re-encoded as PNG; a
+ * response that cannot be decoded as an image is treated like a failure. On
  * failure the app's default avatar bytes are used instead, so a file is written in both cases
  * unless an exception is reported to ACRA. onFinish runs after either callback and broadcasts the
  * picture-changed action with the jid.
@@ -19,6 +20,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import org.acra.ACRA;
 import org.apache.http.Header;
@@ -45,20 +47,7 @@
 	final public void onFailure(int statusCode, Header[] headers, byte[] responseBody,
 			Throwable error) {
 		try {
-			byte[] defaultAvatar = MessageEncoder.getDefaultAvatar(service);
-			Bitmap picture = BitmapFactory.decodeByteArray(
-					defaultAvatar, 0,
-					defaultAvatar.length);
-			// The file is named after the local part of account, not jid: account "user@host"
-			// gives profileImageDir + "user.png".
-			FileOutputStream fileStream = new FileOutputStream(new File(
-					MiveZoApplication.profileImageDir
-							+ account.split("@")[0] + ".png"));
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			picture.compress(Bitmap.CompressFormat.PNG, 85, stream);
-			fileStream.write(stream.toByteArray());
-			fileStream.close();
-
+			writeDefaultAvatar();
 		} catch (Exception ex) {
 			ACRA.getErrorReporter().handleException(ex);
 		}
@@ -76,18 +65,48 @@
 	@Override
 	final public void onSuccess(int status, Header[] headers, byte[] bytes) {
 		try {
-			Bitmap picture = BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
-			FileOutputStream fileStream = new FileOutputStream(new File(
-					MiveZoApplication.profileImageDir
-							+ account.split("@")[0] + ".png"));
-			ByteArrayOutputStream stream = new ByteArrayOutputStream();
-			picture.compress(Bitmap.CompressFormat.PNG, 85, stream);
-			fileStream.write(stream.toByteArray());
-			fileStream.close();
-			
+			Bitmap picture = bytes == null ? null
+					: BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+			if (picture == null) {
+				// The server answered, but not with an image: save the default avatar
+				// as a failed request would, instead of leaving an empty file.
+				writeDefaultAvatar();
+			} else {
+				writePicture(picture);
+			}
 		} catch (Exception ex) {
 			ACRA.getErrorReporter().handleException(ex);
 		}
 	}
 
+	private void writeDefaultAvatar() throws Exception {
+		byte[] defaultAvatar = MessageEncoder.getDefaultAvatar(service);
+		writePicture(BitmapFactory.decodeByteArray(
+				defaultAvatar, 0,
+				defaultAvatar.length));
+	}
+
+	/**
+	 * Encodes the picture in memory first, so the existing file is only opened and replaced
+	 * once there are PNG bytes to put in it. The file is named after the local part of
+	 * account, not jid: account "user@host" gives profileImageDir + "user.png".
+	 */
+	private void writePicture(Bitmap picture) throws IOException {
+		if (picture == null) {
+			throw new IOException("picture could not be decoded");
+		}
+		ByteArrayOutputStream stream = new ByteArrayOutputStream();
+		if (!picture.compress(Bitmap.CompressFormat.PNG, 85, stream)) {
+			throw new IOException("picture could not be encoded as PNG");
+		}
+		FileOutputStream fileStream = new FileOutputStream(new File(
+				MiveZoApplication.profileImageDir
+						+ account.split("@")[0] + ".png"));
+		try {
+			fileStream.write(stream.toByteArray());
+		} finally {
+			fileStream.close();
+		}
+	}
+
 }
